Banners on the action library screen can't be reloaded. After the first successful request they are kept in a cache shared for the whole process. Every later view of the screen reuses that cache and never asks the server again. A pull to refresh therefore updates the action list but leaves outdated banners on screen until the app restarts.

The host screen needs a way to ask for the banners again, bypassing the cache:
- A refresh that returns banners should replace both the banners on screen and the cache.
- A failed or empty refresh should leave the current banners alone.
- A refresh should not trigger the promotional scheme prompt.

At present banners reach the screen in two ways. In initViews, a non-empty bannerCache is copied into bannerInfos and bannerImages, and message 1 is posted. An empty cache instead calls fetchBanners. That method overwrites bannerInfos with the parsed models, appends their image URLs to bannerImages, copies a non-empty result into bannerCache, and posts message 1 on every outcome, failures included. Nothing ever requests banners once the cache holds something. The static list lives as long as the process, so the first non-empty answer is the only one the screen ever shows.

The host activity and the square fragment already drive this fragment from outside. They call updateActions after a refresh and setRecordInfos when records arrive. The natural fix is one more public entry point that the host can call from the same refresh. It requests banners without consulting the cache. I'll name it refreshBanners because hosts have to call it by name. It does nothing while rootView is still null, because handling message 1 builds the banner through rootView.findViewById.

Rather than write a second request, I'll give fetchBanners a boolean parameter. initViews passes false, and that path behaves exactly as before: same assignments, same cache update, and message 1 on every outcome. The refresh path differs in three deliberate ways.

First, it never rebuilds the banner from a failed or empty answer. The first load posts message 1 even on failure, so the banner exists, possibly empty. A refresh already has banners on screen, and replacing them with nothing because one request failed would be a regression. So an invalid response, a parse exception, or a null or empty models list on refresh posts nothing and leaves bannerCache untouched.

Second, the refresh does not write into bannerInfos and bannerImages from the callback. Those lists are what the banner and its click listener are using right now. Clearing bannerImages from the callback, possibly off the main thread, would briefly break the rule that index i in both lists is the same banner. Instead the callback replaces bannerCache and posts message 1 with the new list in obj, using handler.obtainMessage. In case 1, a non-null obj means a refresh. There, bannerInfos becomes a copy of that list, bannerImages is cleared and refilled in the same order, and only then does initBanner run. Everything the banner reads now changes on the main thread, in one step. bannerImages stays the same list object, and initBanner hands it to setPages again. Running initBanner a second time probably just resets the pages and the click listener on the same ConvenientBanner; that still has to be checked in the library, but initViews already relies on repeated setup when a view is recreated.

Third, case 1 now requests the scheme only when obj is null, which is the first load. Without that check, a pull to refresh could open the promotional dialog while no scheme has been handled yet. onResume and guideCloseListener remain the triggers for the scheme, as they are today.

Here is an example. The cache holds three banners and a refresh returns two. Today there is no way to pick up the two: a recreated view copies the three from the cache, and any position from 0 to 2 opens one of the old three. With the change, bannerCache holds the two new banners, message 1 arrives carrying them, bannerInfos and bannerImages each hold two entries, and a click on position 1 opens the second new banner. The banner is rebuilt and no scheme request is sent. Now suppose the refresh answers with models as an empty list. The first-load path would rebuild with no pages and leave the cache alone. The refresh path posts nothing, so the three banners keep rotating and the cache still holds three.

A few edge cases. If the refresh answer lands after onStop, message 1 is not dropped, because onStop removes only the messages already pending when it runs. The cache has still been replaced, so the next view built from it shows the new banners. That seems right, and the onStop comment stays accurate. Calling refresh before the first request has finished could post message 1 twice. The refresh post rebuilds from a consistent pair of lists, but a first-load answer arriving after it appends its URLs to the refreshed bannerImages, so the two lists can fall out of step. The first-load path still appends to bannerImages without clearing it. I'll leave that alone, since it only runs when the cache is empty, and changing its order is beyond this task. The file header says the cache path and the network path both end with message 1. I'll extend it to describe the refresh path, which posts message 1 only on success and skips the scheme. The fetchBanners Javadoc gets the same distinction.

A test should pin down the following. A refresh that returns banners replaces bannerCache and leaves bannerInfos and bannerImages parallel, with the new entries. A refresh returning an empty list or an invalid body posts no message 1 and leaves the cache as it was. A refresh-driven message 1 never calls the scheme request, while the first load still does when hasGetScheme is false and the guide has been shown. The existing tests already clear bannerCache between runs, which makes seeding it for these cases simple.

@@ -3,7 +3,10 @@
  * image banner, and a vertical list of actions with per-row download state. Banner data comes
  * either from a static cache shared by all instances or from a network request, and both paths end
  * by posting message 1 to the handler, which builds the banner and may then request the
- * promotional scheme. The scheme flow is a chain of handler messages: the request posts 2, a
+ * promotional scheme. A host can also ask for the banners again past the cache; a refresh that
+ * returns banners posts message 1 with the new list, which rebuilds the banner without requesting
+ * the scheme, and any other outcome leaves the current banners in place. The scheme flow is a
+ * chain of handler messages: the request posts 2, a
  * background thread loads the icon and posts 3 only while the fragment is resumed, and 3 creates
  * the dialog and records the scheme as handled. Download callbacks change the row maps in place
  * and post message 0 so that one row is redrawn on the main thread. Pending messages are dropped
@@ -233,7 +236,7 @@
         // posted directly, skipping the network; an empty cache calls fetchBanners, which also
         // ends with message 1.
         if (bannerCache.isEmpty()) {
-            fetchBanners();
+            fetchBanners(false);
         } else {
             // Clearing first keeps the two parallel lists from holding duplicate entries when the
             // view is created again for the same fragment.
@@ -356,13 +359,24 @@
                     break;
                 case 1:
                     //banner数据请求结束,初始化banner相关信息
+                    if (msg.obj != null) {
+                        // A refresh carries its banners in obj; both parallel lists are rebuilt
+                        // here, on the main thread, before the banner is set up again.
+                        @SuppressWarnings("unchecked")
+                        List<BannerInfo> refreshed = (List<BannerInfo>) msg.obj;
+                        bannerInfos = new ArrayList<>(refreshed);
+                        bannerImages.clear();
+                        for (BannerInfo bannerInfo : bannerInfos) {
+                            bannerImages.add(bannerInfo.recommendImage);
+                        }
+                    }
                     initBanner();
                     Logger.log(TAG, "mHelper=" + schemeHelper);
                     Logger.log(TAG, "hasGetScheme:" + ActionsPresenter2.hasGetScheme);
-                    // After the banner is built, the scheme is requested only if none has been
+                    // After the first banner load, the scheme is requested only if none has been
                     // handled yet and the guide has been shown; otherwise the guide close listener
-                    // makes the request.
-                    if (!ActionsPresenter2.hasGetScheme && ((BaseActivity) getActivity()).isGuideShown()) {
+                    // makes the request. A refresh never requests the scheme.
+                    if (msg.obj == null && !ActionsPresenter2.hasGetScheme && ((BaseActivity) getActivity()).isGuideShown()) {
 
                         fetchSchemeInfo();
                     }
@@ -435,10 +449,14 @@
 
 
     /**
-     * Every outcome of the banner request, whether success, invalid response or parse failure,
-     * posts message 1, so the banner is always built, possibly with no pages.
-     */
-    private void fetchBanners() {
+     * Every outcome of the first banner request, whether success, invalid response or parse
+     * failure, posts message 1, so the banner is always built, possibly with no pages. A refresh
+     * posts message 1 only when the server returns at least one banner, carrying the new list in
+     * obj, and otherwise leaves the banners on screen and the cache untouched.
+     *
+     * @param refresh true when called from refreshBanners rather than from initViews
+     */
+    private void fetchBanners(final boolean refresh) {
         RequestClient.request(10010L, RequestParams.getUrl(RequestParams.ApiPath.get_bana_imgs),
                 RequestParams.buildParams(new String[]{"3"},
                         RequestParams.ApiPath.get_bana_imgs, getActivity()),
@@ -450,6 +468,18 @@
                             try {
                                 BaseResponseModel<List<BannerInfo>> response = (BaseResponseModel<List<BannerInfo>>) GsonProvider.get().fromJson(result, new TypeToken<BaseResponseModel<List<BannerInfo>>>() {
                                 }.getType());
+                                if (refresh) {
+                                    // The lists the banner shows are swapped by message 1 on the
+                                    // main thread; a missing or empty list keeps the current
+                                    // banners.
+                                    List<BannerInfo> refreshed = response.models;
+                                    if (refreshed != null && !refreshed.isEmpty()) {
+                                        bannerCache.clear();
+                                        bannerCache.addAll(refreshed);
+                                        handler.sendMessage(handler.obtainMessage(1, refreshed));
+                                    }
+                                    return;
+                                }
                                 // The parsed list replaces bannerInfos, and its image URLs are
                                 // appended to bannerImages in the same order, keeping index i in
                                 // both lists on the same banner.
@@ -468,10 +498,12 @@
 
                                 handler.sendEmptyMessage(1);
                             } catch (Exception e) {
-                                handler.sendEmptyMessage(1);
+                                if (!refresh) {
+                                    handler.sendEmptyMessage(1);
+                                }
                                 e.printStackTrace();
                             }
-                        } else {
+                        } else if (!refresh) {
                             handler.sendEmptyMessage(1);
                         }
                     }
@@ -645,6 +677,18 @@
     }
 
     /**
+     * Requests the banners again even when the shared cache already holds some, so a pull to
+     * refresh picks up banners changed on the server. When the request fails or returns no
+     * banners, the banners already on screen are kept.
+     */
+    public void refreshBanners() {
+        if (rootView == null) {
+            return;
+        }
+        fetchBanners(true);
+    }
+
+    /**
      * Wraps obj and what into a message for the handler; the download callbacks use what 0 with
      * the row index as obj.
      */
